The playlist manager mirrors its status into shared preferences so other parts of the app can ask whether a load, expand or save is running. If the process is killed in the middle of one of these, the last value written stays LOADING, EXPANDING or SAVING for good. From then on the app believes an operation is still under way and never starts a new load. In-progress statuses should expire after a sensible time and then read as unknown. Callers that need a different limit, or none at all, should be able to ask for that.

Today `setStatus` stores only the enum name under `STATUS_KEY`, and `readStatus` hands back whatever name is stored. `isLoading`, `isExpanding` and `isSaving` are thin wrappers over `readStatus`. The activity uses them, for example with `if (!Audio272817_PlaylistManager.isLoading(this))`, to decide whether to start a load. The stored value is a snapshot of the last status the worker thread wrote.

The weakness comes from how that snapshot is ended. Every path in `onHandleIntent` except a load whose loader stops without an exception moves the status from an in-progress value to a terminal one: FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED or SAVED. If the process is killed in between, nothing ever writes the terminal value. Shared preferences outlive the process, so the next launch reads LOADING, `isLoading` returns true, and the activity skips the load. Nothing in the file clears that value. Only a later `setStatus` would, and that needs the service to be started first.

The fix I want is to record when the status was written and have readers ignore in-progress values that are too old. I will add a second preferences key, `STATUS_TIME_KEY`, and write `System.currentTimeMillis()` to it in `setStatus`. Both values go into the same editor and the same `commit()`, so a reader never sees a new status paired with an old time. The `setStatus` doc comment already says `commit()` writes synchronously. I will extend it to say the time goes in the same commit.

On the reading side, `readStatus(ctx)` keeps its signature and becomes a delegate to a new overload, `readStatus(ctx, maxInProgressAgeMillisecs)`. It passes a package-visible default, `DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS`, set to `1000L*60*10`, which is 600,000 ms or ten minutes. The overload is the option part of the change. A caller that knows its playlists are large can pass a longer limit. A caller that wants the raw stored value can pass 0 or less, which turns the check off. The three `is...` helpers keep calling `readStatus(ctx)`, so they pick up the default without any change to how they are called.

I also considered resetting a leftover in-progress status in `onCreate`. That looks tempting, but `onStartCommand` calls `stopSelf()` on cancel, and the worker thread of the old instance can still be inside `onHandleIntent`, writing status, when a new instance is created. A reset in `onCreate` could wipe a LOADING that is still true. A time-based expiry does not depend on service lifecycle ordering at all, so it is the safer choice.

The expiry applies only to LOADING, EXPANDING and SAVING, checked through a small private helper, `isInProgress`. Terminal statuses such as FRESH or ERROR_SAVING describe something that already finished. They stay true however old they are, and the activity probably uses them to decide what to show, so they must be returned unchanged.

The age check mirrors the one `loadPlaylist` uses for file age. The age is now minus the stored time, and it counts as expired if it is negative or greater than the limit. A negative age means the stored time is in the future, most likely because the clock was moved back. Keeping the same rule as the file-age check keeps the file consistent. The cost is that a clock jump during a real load makes that load read as UNKNOWN to other components, and I accept that.

A status stored without a time needs a decision, because `prefs.getLong(STATUS_TIME_KEY, 0L)` gives 0 for it. The age then comes out as the whole current epoch time, far above any limit, so an in-progress status with no time reads as UNKNOWN. That is what I want: a LOADING left in preferences with no time has no evidence that anyone is still working on it. Terminal statuses without a time are not affected, because only in-progress values are checked.

A concrete example with the default limit: setStatus writes LOADING at time 1,000,000 and the process then dies. A read at 1,300,000 gives an age of 300,000. That is not above 600,000, so both the present code and the new code report LOADING. A read at 1,700,000 gives an age of 700,000. The present code still reports LOADING and `isLoading` is true. The new code reports UNKNOWN, `isLoading` is false, and the activity is free to start a fresh load. With `readStatus(ctx, 0)` the same read returns LOADING, exactly as today.

There is a trade-off on the live side. If a real load or expand runs longer than the limit, other components see UNKNOWN while the worker is still busy. They may then start a second load, which the IntentService would queue behind the first. Loading a local file and expanding from string arrays should take seconds, so ten minutes leaves a wide margin. Callers that disagree can use the overload.

I will also add `readStatusTime(ctx)`, which returns the stored time or 0 if none was ever written. It lets callers show or log how old a status is without knowing the preferences key, and it is the natural companion to the new overload.

Several comments become incomplete and need mending. The class comment says other components poll the status through `readStatus`, so it should say in-progress values expire. The doc lines on `isLoading`, `isExpanding` and `isSaving` claim to report whether the process is currently doing the work. That is now true only within the limit, so each gets a short note. The existing remark in `readStatus` about `valueOf` throwing on an unknown name stays true and stays in place.

Nothing that is broadcast changes. `broadcastError` and `broadcastPlaylistNotLoaded` still read the instance field `status`, not preferences, so the time key never affects them. The STATUS_KEY value format is also unchanged. The new key is purely additive, and older saved data still reads correctly, only with the missing-time rule above.

A test should pin down several cases. An in-progress status with a recent time is returned as is. The same status with a time older than the limit comes back as UNKNOWN, and so does one with a time in the future. An in-progress status with no time comes back as UNKNOWN. A terminal status with an old time is returned unchanged. A limit of 0 returns the raw stored value. Finally, `isLoading` becomes false once LOADING has expired.

@@ -14,7 +14,9 @@
 /**
  * IntentService handles one intent at a time on a worker thread. The status is mirrored into
  * shared preferences so other components can poll it through readStatus without binding to the
- * service.
+ * service. Each write also stores the time of the change, and readStatus treats LOADING,
+ * EXPANDING or SAVING older than a timeout as UNKNOWN, so a process killed mid-operation does not
+ * leave the app believing the work is still running.
  */
 public class Audio272817_PlaylistManager extends IntentService {
 	
@@ -79,6 +81,13 @@
 	
 	// Preferences key under which the current status is stored.
 	private static final String STATUS_KEY = "STATUS";
+	
+	// Preferences key under which the time of the last status change is stored.
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	
+	// LOADING, EXPANDING and SAVING written longer ago than this (10 minutes) are reported as
+	// UNKNOWN by readStatus(ctx), since the operation that wrote them has probably died.
+	static final long DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS = 1000L*60*10;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -103,6 +112,7 @@
 
 	/**
 	 * commit() writes synchronously, so readStatus sees the new value before the next step runs.
+	 * The time of the change is written in the same commit.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -112,13 +122,17 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
+				// Stored with the status so readers can tell a live operation from one whose
+				// process was killed before it could write a final status.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
 	}
 	
 	/**
-	 * Return true if this process is expanding a playlist
+	 * Return true if this process is expanding a playlist. An EXPANDING status older than
+	 * DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS does not count.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * Returns true if this process is loading a playlist
+	 * Returns true if this process is loading a playlist. A LOADING or EXPANDING status older than
+	 * DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS does not count.
 	 */
 	static boolean isLoading(ContextWrapper ctx) {
 		boolean result = false;
@@ -138,7 +153,10 @@
 		return result;
 	}
 	
-	/** Returns true if this process is saving a playlist */
+	/**
+	 * Returns true if this process is saving a playlist. A SAVING or EXPANDING status older than
+	 * DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS does not count.
+	 */
 	static boolean isSaving(ContextWrapper ctx) {
 		boolean result = false;
 		PlaylistStatus status = readStatus(ctx);
@@ -152,17 +170,52 @@
 	}
 
 	/**
-	 * Reads the status
+	 * Reads the status. An in-progress status older than DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS is
+	 * reported as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
+		return readStatus(ctx, DEFAULT_IN_PROGRESS_TIMEOUT_MILLISECS);
+	}
+	
+	/**
+	 * Reads the status. LOADING, EXPANDING and SAVING are reported as UNKNOWN when they were
+	 * written more than maxInProgressAgeMillisecs ago, in the future, or with no time stored.
+	 * A value of 0 or less turns the check off and returns the stored status as it is.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper ctx, long maxInProgressAgeMillisecs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(INFO_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			// valueOf throws if the stored string is not a PlaylistStatus name. Only setStatus
 			// writes this key, always with status.name().
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (maxInProgressAgeMillisecs > 0 && isInProgress(status)) {
+				// A missing time reads as 0, which makes the age huge and the status expired.
+				long statusAge = System.currentTimeMillis() - prefs.getLong(STATUS_TIME_KEY, 0L);
+				if (statusAge < 0 || statusAge > maxInProgressAgeMillisecs) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the status was last written, or 0 if no time has
+	 * been stored.
+	 */
+	static long readStatusTime(ContextWrapper ctx) {
+		long time = 0L;
+		SharedPreferences prefs = ctx.getSharedPreferences(INFO_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(STATUS_TIME_KEY, 0L);
+		}
+		return time;
+	}
+	
+	/** Returns true for the statuses that mean an operation is still running */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 	
 	public Audio272817_PlaylistManager() {
